The quota row has two weak spots in how it handles bad or missing data. setData narrows the slot's daily quota seconds to an int with a plain cast, so a value outside the int range silently wraps into a wrong number. That number is then handed to the max-time listener as if it were real. Also, tapping the max button before any data has been set reports a made-up 0. Out-of-range quotas should fail loudly with a message that names the day and the value. A click with nothing real to report should not reach the listener.

Today setData looks up the localized day name, writes it into titleView, stores `(int) data.getQuotaDaySeconds()` in quotaSeconds and then formats the same quota into the max-time text. The cast is the only thing between the SlotItem value and the int the listener receives. The cast says the getter returns something wider than int, probably a long. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps with no error.

Take a quota of 3000000000 seconds. The cast stores -1294967296 in quotaSeconds. The shown text is formatted from the unwrapped value, so the two already disagree. When the user taps the button, the text is a human-readable duration that probably does not parse as an integer, and the listener is called with -1294967296. Nothing anywhere says the data was bad.

The second problem sits in onClick. maxTime starts at 0 and the catch branch assigns quotaSeconds. Before setData has received non-null data, quotaSeconds is still 0, so a tap on an empty row calls onMaxTimeClick(0). The header comment admits this: the fallback only carries a real value once setData has run. A listener cannot tell that 0 apart from a real zero-second quota.

For the overflow I want setData to throw an IllegalArgumentException. The message should say the daily quota, in seconds, for a given slot day does not fit in an int. I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Clamping would just swap one invented number for another, and the listener would still act on a value the data never held. I also considered rejecting negative quotas or anything above a day's worth of seconds. But nothing in these lines says what a negative or very large quota means to the rest of the program, and some stored value might rely on it. So I reject exactly what the cast cannot represent and nothing more.

The check goes in a small private helper, called before titleView is touched. That way a rejected item leaves the row as it was, just as a null item does today. The helper compares the getter's result directly against the int bounds instead of copying it into a local variable. That keeps it correct whatever wide numeric type the getter returns. It uses SlotItemUtils.getDayFromSlot, which the file already calls, to put the day into the message.

For the click, I add a hasQuota flag that setData sets right after storing quotaSeconds. onClick then decides in three steps. If the shown text parses as an integer, that value is used, as today. Otherwise, if hasQuota is true, quotaSeconds is used, as today. Otherwise the click returns without calling the listener.

The parsing moves into a helper that returns null instead of throwing, so onClick reads as one decision rather than a try/catch that assigns a fallback. I keep the parse exactly as it is now: no trimming and no sign check. That way any text that parsed before still yields the same number. A negative or space-padded text keeps its present result.

With no listener set, nothing is parsed, and that stays true because everything sits inside the existing listener check.

The same tap on a fresh row goes like this. If the layout's placeholder text does not parse, the listener is called with 0 today and is not called at all afterwards. If the placeholder did parse, its number is still passed in both cases. Once setData has run with, say, 5400 seconds, the text is probably an hours-and-minutes string that fails to parse, so the listener gets 5400 both before and after this work.

Several comments become wrong and need rewriting. The class header's last sentence describes the 0 fallback, so it must describe the ignored click and the thrown exception instead. The quotaSeconds Javadoc says the value is narrowed by a plain cast and stays 0, and it now needs to refer to the range check and hasQuota. The comment in onClick moves with the fallback branch. I also document the contract on onMaxTimeClick: which value arrives and that it does not arrive before setData unless the text itself parses. Implementers of the interface, such as the adapter's anonymous listener, then know what they can rely on.

The adapter creates a SlotItemView, calls setData with an item from its list, and attaches a listener. For any item whose quota fits in an int, it gets the same title, text and callbacks as today. Only a quota that would have wrapped now throws. The adapter probably does not catch that, so such an item now fails at bind time instead of showing a garbage value. That is the intended outcome, and the task says so.

Tests should pin down several cases. A quota of Integer.MAX_VALUE is accepted and reported unchanged on tap. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw IllegalArgumentException, the message contains the value and the day, and the title is unchanged after the throw. A tap on a view that never received data, with non-numeric text, does not invoke the listener. A tap after setData with a non-numeric text passes the stored quota. A text that is a plain integer is still passed through as-is.

@@ -2,8 +2,10 @@
  * Shows one day's quota row. setData turns the slot's day into a localized title and formats its
  * daily quota seconds as a short hours-and-minutes text, keeping the raw seconds in quotaSeconds.
  * Tapping the max button passes a time value to the registered OnMaxTimeClickListener. That value
- * is the shown text when it parses as an integer, and quotaSeconds otherwise, so the fallback only
- * carries a real value once setData has received data.
+ * is the shown text when it parses as an integer, and quotaSeconds otherwise. Before setData has
+ * received data there is no quotaSeconds to fall back to, so a click whose text does not parse is
+ * ignored. A quota that does not fit in an int is rejected by setData with an
+ * IllegalArgumentException instead of wrapping around.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.views;
 
@@ -25,10 +27,14 @@
 
     private OnMaxTimeClickListener listener;
     /**
-     * Daily quota in seconds, narrowed from the SlotItem value by an int cast; it stays 0 until
-     * setData gets non-null data.
+     * Daily quota in seconds, taken from the SlotItem value after checking that it fits in an int;
+     * it is only meaningful once hasQuota is true.
      */
     private int quotaSeconds;
+    /**
+     * Whether setData has stored a quota; until then a click has no fallback value to report.
+     */
+    private boolean hasQuota;
 
     public SlotItemView(Context context) {
         super(context);
@@ -60,16 +66,32 @@
         if(v.getId() == R.id.view_slotitem_max_button) {
             // With no listener the click is ignored and no parsing is attempted.
             if(listener != null) {
-                int maxTime = 0;
-                try {
+                int maxTime;
+                Integer shownTime = parseShownTime();
+                if(shownTime != null) {
+                    maxTime = shownTime;
+                } else if(hasQuota) {
                     // Text that is not a plain integer falls back to the quota seconds from the
                     // last setData call.
-                    maxTime = Integer.parseInt(maxTimeView.getText().toString());
-                } catch (NumberFormatException e) {
                     maxTime = quotaSeconds;
+                } else {
+                    // No parsable text and no quota yet: there is no real value to report, so
+                    // the click is ignored instead of passing a made-up 0.
+                    return;
                 }
                 listener.onMaxTimeClick(maxTime);
             }
+        }
+    }
+
+    /**
+     * Returns the shown time text as an integer, or null when it is not a plain integer.
+     */
+    private Integer parseShownTime() {
+        try {
+            return Integer.valueOf(Integer.parseInt(maxTimeView.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,10 +101,14 @@
             return;
         }
 
+        // Reject the quota before touching any view so a bad item leaves the row unchanged.
+        checkQuotaFitsInt(data);
+
         // set day name
         String dayName = TimeUtil.getDayStringLocalizedFromInt(SlotItemUtils.getDayFromSlot(data));
         titleView.setText(dayName);
         quotaSeconds = (int) data.getQuotaDaySeconds();
+        hasQuota = true;
 
         // The hour and minute suffixes come from string resources, so the shown text follows the
         // app's locale.
@@ -92,11 +118,29 @@
         maxTimeView.setText(timeText);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the slot day and the value when the daily quota
+     * lies outside the int range, since narrowing it would silently wrap to a wrong number.
+     */
+    private void checkQuotaFitsInt(SlotItem data) {
+        if(data.getQuotaDaySeconds() > Integer.MAX_VALUE
+                || data.getQuotaDaySeconds() < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Daily quota of " + data.getQuotaDaySeconds()
+                    + " seconds for slot day " + SlotItemUtils.getDayFromSlot(data)
+                    + " does not fit in an int");
+        }
+    }
+
     public void setListener(OnMaxTimeClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMaxTimeClickListener {
+        /**
+         * Called with the shown time when it parses as an integer, otherwise with the quota
+         * seconds from the last setData call. Not called before setData has stored a quota unless
+         * the shown text itself parses.
+         */
         public void onMaxTimeClick(int currentTime);
     }
 
